Four of the bodies in AccountScreenContent2 that lay out their own node (kinds 1, 6 and 10, and the default body) each spell out the same long opening sequence by hand. The copies already differ in local names, spacing and comments, and only one explains why a step is conditional. A correction to how a node is opened would have to be made four times, and a missed copy would be hard to spot. We want that sequence written and explained once, with each body showing only its own layout and content. Nothing rendered may change, and callers must be unaffected.

I start from what the four bodies share. Kinds 1, 6 and 10 and the default body each build a measure policy, then run one fixed routine: read the key hash from the composer's P field, fetch the composition locals through m(), resolve a modifier through J0.a_2.c, enter the node, and push policy, locals, key hash and modifier into it. Only after that do kinds 1 and 6 and the default body emit what makes them different from the others, while kind 10 emits its two scheme rows and their dividers before it and the rest after.

When I compare the four side by side, the steps and their order are identical. What varies is incidental. Kind 6 calls its hash compositeKeyHash1, kind 10 calls its locals compositionLocalMap and its factory factory1, and blank lines fall in different spots. Only kind 1 says why the hash write is guarded. Someone reading kind 10 first has to work out alone whether factory1 means something other than factory, and it does not.

The cost is in maintenance rather than in today's output. The sequence is order-sensitive and has two conditions in it, so a change applied to three bodies out of four would compile and would probably look right in review. The repetition also buries the interesting part: in kind 1, more than twenty lines stand between the measure policy and the name text that the node is there to hold.

Only three things really differ per body: the measure policy, the modifier before it is resolved, and the composer. That makes a private static method with those three parameters the natural shape. It needs no instance field, since none of the four sequences touches first, second, third or fourth, and being static makes that plain to the reader. I call it openLayoutNode, because it opens and deliberately does not close.

Leaving the close to the caller is a choice I weigh. The method could instead take the content as a lambda and call p(true) itself, which would make an unbalanced node impossible. But the bodies are written as straight-line code over locals such as the view model and the state holder, so wrapping them would mean re-indenting large stretches and allocating a capture on every building pass. An explicit contract in the method's comment is cheaper and keeps each body readable from top to bottom.

I also consider moving the measure policy construction inside. Kinds 1 and 6 pass the same Z.j.c and J0.b_2.m with a trailing 0, but kind 10 uses Z.j.g(10) with a trailing 6, and the default body goes through X.a with different arguments and gets a Y_2 rather than a Z.y_2. Folding that in would need either several more parameters or a second method for one caller. The policy is exactly what each body should state about itself, so it stays where it is.

The two policy types decide the parameter type. The present code already hands a Z.y_2, a Y_2, an e0_2 and a J0.q_2 to the first position of x0.d_2.Z, so that position is probably declared as Object, and I declare measurePolicy as Object to match. If it turns out to be narrower, the compiler says so at once and the parameter takes that type instead; nothing could go wrong silently at run time.

The modifier needs similar care. Kind 10 passes paddedModifier, a J0.q_2, while the other three pass modifierCompanion, a J0.n_2. Both already go to J0.a_2.c, so J0.q_2 is very likely a type they share, and I use it for the parameter. Resolution against the composer happens inside the method, after the hash and the locals are read, because that is where all four bodies do it today.

Order matters most here, because these calls work on a composer that keeps state from pass to pass. Every body builds its policy before reading P, and with the policy passed in as a finished value that remains true. Inside the method I keep hash, locals, modifier resolution, the getClass call on A0, the factory read, Z(), then the branch on O, then the setters for policy, locals, hash and modifier. The method opens no keyed group of its own, so it puts nothing extra into the composer.

Take kind 1 on a pass that creates the node, with composer6.O true and a key hash of 42. Today it calls l with the factory, sets policy and locals, skips the L() comparison because the left side of the or is already true, writes 42 through A.i_2.u, and sets the modifier. Through openLayoutNode the same composer gets the same calls with the same 42. I keep the short circuit on purpose, since testing the stored value first would add an L() call that is not made now.

Now take kind 10 on a later pass with O false and the hash again 42. The present code calls i0, sets policy and locals, and compares L() with 42. If the stored value is 42 the hash write is skipped; if it is 41 the write happens with 42. The shared method gives the same result in both cases, with paddedModifier resolved and set last, just as authSchemeModifier is today.

For callers, nothing moves. The constructors, the kind numbers and the signature of k keep their form. The WebDav composable, for example, builds kind 10 with the view model, two states and the UI state, and that call still reaches the same body with the same field layout. The new method is private, so no other class can come to depend on it.

Comments have to follow the code. The explanations of the factory branch and of the guarded hash write belong with the shared sequence, where they now serve all four bodies. Kind 1 gets a short note on what its node holds and where it closes. The header comment at the top gains a sentence naming the bodies that go through the method, so that someone adding another kind with a node finds it before copying an old body.

A test should pin the sequence rather than the pixels. For each of the four bodies I would record the composer calls up to the first piece of content, once with O true, once with O false and a matching stored hash, and once with a different stored hash, and require the same record before and after. It should also check that every opened node is closed by exactly one p(true), since that duty remains with the bodies. Whether the composer can be recorded easily in a unit test still has to be checked; failing that, rendering the four kinds twice in a row is the fallback.

@@ -4,7 +4,8 @@
  * emits that kind's UI. Kinds 0 to 10 each have their own body, and every other kind, including
  * the 11 set by one constructor, runs the default body. Every body starts with the same test that
  * can skip all work, stores the handlers it builds in the composer for reuse on later passes, and
- * returns unitDefault.
+ * returns unitDefault. The bodies that lay out a node of their own, which are kinds 1, 6 and 10 and
+ * the default body, open it through openLayoutNode and close it themselves.
  */
 package com.torvenex.browser.ui.account;
 
@@ -133,6 +134,43 @@
         this.fourth = fourth;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Opens a layout node on composer and leaves it open, so whatever the caller emits next lands
+     * inside it. The caller must close the node with p(true) once its content is done.
+     * <p>
+     * measurePolicy is built by the caller before the call. It is typed as Object because kinds 1,
+     * 6 and 10 pass a Z.y_2 while the default body passes a Y_2. modifier is passed unresolved and
+     * is resolved against the composer here.
+     */
+    private static void openLayoutNode(Object measurePolicy, J0.q_2 modifier, x0.o_2 composer) {
+        // Before the node is entered, the key hash and composition locals are captured and the
+        // modifier is resolved against the composer.
+        int compositeKeyHash = composer.P;
+        e0_2 currentCompositionLocalMap = composer.m();
+        J0.q_2 resolvedModifier = J0.a_2.c(modifier, composer);
+
+        i1.j.A0.getClass();
+        i1.n_2 factory = i1.i_2.b;
+        composer.Z();
+        // When composer.O is true a new node is created from factory; otherwise the existing node
+        // is reused through i0. The setters below run in both cases.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+
+        x0.d_2.Z(measurePolicy, i1.i_2.e, composer);
+        x0.d_2.Z(currentCompositionLocalMap, i1.i_2.d, composer);
+        i1.h_2 setCompositeKeyHashSetter = i1.i_2.f;
+        // The key hash is written only when O is true or the stored value differs from
+        // compositeKeyHash, so an unchanged node skips this update.
+        if (composer.O || !x5.k_2.a(composer.L(), compositeKeyHash)) {
+            A.i_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHashSetter);
+        }
+        x0.d_2.Z(resolvedModifier, i1.i_2.c, composer);
     }
 
     /**
@@ -191,35 +229,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer6.B()) {
                     composer6.P();
                 } else {
-                    // Before the node is entered, the measure policy is built, the key hash and
-                    // composition locals are captured, and the modifier is resolved against the
-                    // composer.
+                    // The name, version and description lines and the optional warning share one
+                    // node, opened here and closed by the p(true) at the end of this body.
                     Z.y_2 measurePolicy = Z.w_2.a(Z.j.c, J0.b_2.m, composer6, 0);
-                    int compositeKeyHash = composer6.P;
-                    e0_2 currentCompositionLocalMap = composer6.m();
-                    J0.q_2 modifier = J0.a_2.c(modifierCompanion, composer6);
-
-                    i1.j.A0.getClass();
-                    i1.n_2 factory = i1.i_2.b;
-                    composer6.Z();
-                    // When composer.O is true a new node is created from factory; otherwise the
-                    // existing node is reused through i0. The setters below run in both cases.
-                    if (composer6.O) {
-                        composer6.l(factory);
-                    } else {
-                        composer6.i0();
-                    }
-
-                    x0.d_2.Z(measurePolicy, i1.i_2.e, composer6);
-                    x0.d_2.Z(currentCompositionLocalMap, i1.i_2.d, composer6);
-                    i1.h_2 setCompositeKeyHashSetter = i1.i_2.f;
-                    // The key hash is written only when O is true or the stored value differs from
-                    // compositeKeyHash, so an unchanged node skips this update.
-                    if (composer6.O || !x5.k_2.a(composer6.L(), compositeKeyHash)) {
-                        A.i_2.u(compositeKeyHash, composer6, compositeKeyHash, setCompositeKeyHashSetter);
-                    }
-
-                    x0.d_2.Z(modifier, i1.i_2.c, composer6);
+                    openLayoutNode(measurePolicy, modifierCompanion, composer6);
                     // The literal prefix "名称：" (Chinese for "Name:") is joined with first, so
                     // first must be a non-null String, because String.concat throws
                     // NullPointerException on null.
@@ -376,28 +389,7 @@
                     composer9.P();
                 } else {
                     Z.y_2 measurePolicy1 = Z.w_2.a(Z.j.c, J0.b_2.m, composer9, 0);
-                    int compositeKeyHash1 = composer9.P;
-                    e0_2 currentCompositionLocalMap = composer9.m();
-                    J0.q_2 modifier1 = J0.a_2.c(modifierCompanion, composer9);
-
-                    i1.j.A0.getClass();
-                    i1.n_2 factory = i1.i_2.b;
-                    composer9.Z();
-                    if (composer9.O) {
-                        composer9.l(factory);
-                    } else {
-                        composer9.i0();
-                    }
-
-                    x0.d_2.Z(measurePolicy1, i1.i_2.e, composer9);
-                    x0.d_2.Z(currentCompositionLocalMap, i1.i_2.d, composer9);
-
-                    i1.h_2 setCompositeKeyHashSetter = i1.i_2.f;
-                    if (composer9.O || !x5.k_2.a(composer9.L(), compositeKeyHash1)) {
-                        A.i_2.u(compositeKeyHash1, composer9, compositeKeyHash1, setCompositeKeyHashSetter);
-                    }
-
-                    x0.d_2.Z(modifier1, i1.i_2.c, composer9);
+                    openLayoutNode(measurePolicy1, modifierCompanion, composer9);
 
                     // The first field reads its text from the state in second. Its change handler,
                     // built once and tagged 11, holds both that state and the error state from
@@ -581,26 +573,7 @@
                     J0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                             1.0F), 12);
                     Z.y_2 measurePolicy3 = Z.w_2.a(Z.j.g(10), J0.b_2.m, composer1, 6);
-                    int compositeKeyHash = composer1.P;
-                    e0_2 compositionLocalMap = composer1.m();
-
-                    J0.q_2 authSchemeModifier = J0.a_2.c(paddedModifier, composer1);
-                    i1.j.A0.getClass();
-                    i1.n_2 factory1 = i1.i_2.b;
-                    composer1.Z();
-                    if (composer1.O) {
-                        composer1.l(factory1);
-                    } else {
-                        composer1.i0();
-                    }
-
-                    x0.d_2.Z(measurePolicy3, i1.i_2.e, composer1);
-                    x0.d_2.Z(compositionLocalMap, i1.i_2.d, composer1);
-                    i1.h_2 setCompositeKeyHashSetter = i1.i_2.f;
-                    if (composer1.O || !x5.k_2.a(composer1.L(), compositeKeyHash)) {
-                        A.i_2.u(compositeKeyHash, composer1, compositeKeyHash, setCompositeKeyHashSetter);
-                    }
-                    x0.d_2.Z(authSchemeModifier, i1.i_2.c, composer1);
+                    openLayoutNode(measurePolicy3, paddedModifier, composer1);
 
                     // resId is chosen twice, first for the description text and then for the
                     // secret field's label. Any authType other than BASIC, not only BEARER, takes
@@ -716,24 +689,7 @@
                     // The default body, used by kind 11 and any kind outside 0 to 10, emits a node
                     // built from X.a with two buttons inside.
                     Y_2 measurePolicy = X.a(Z.j.a, J0.b_2.j, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    e0_2 currentCompositionLocalMap = composer.m();
-                    J0.q_2 modifier = J0.a_2.c(modifierCompanion, composer);
-                    i1.j.A0.getClass();
-                    i1.n_2 factory = i1.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    x0.d_2.Z(measurePolicy, i1.i_2.e, composer);
-                    x0.d_2.Z(currentCompositionLocalMap, i1.i_2.d, composer);
-                    i1.h_2 setCompositeKeyHashSetter = i1.i_2.f;
-                    if (composer.O || !x5.k_2.a(composer.L(), compositeKeyHash)) {
-                        A.i_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHashSetter);
-                    }
-                    x0.d_2.Z(modifier, i1.i_2.c, composer);
+                    openLayoutNode(measurePolicy, modifierCompanion, composer);
                     composer.V(-690053549);
                     w5.c_2 onSelect = (w5.c_2) first;
                     boolean selectChanged = composer.f(onSelect);
